Room entry and seat actions go wrong when the user leaves or switches rooms while an answer from IM is still on its way. The late answer is applied to whatever room is entered by then, or fails because there is none. A room that was joined or created but could not be read or set up also stays entered, although the caller is told it failed. Late answers must never touch another room, and the caller should get an error instead. A failed entry should leave no room behind. Changing rooms must not carry over the previous room's info and seats.

The service keeps one mutable roomId, and several steps only run once IM has answered. Nothing ties such an answer to the room it was asked about. Both entering a room and acting on a seat pass roomId to getGroupAttributes, and when the answer arrives they carry on as if that room were still the one entered. That is fine when a user opens a room and waits. It breaks when the user goes back, or opens another room, before the read returns.

The plainest failure is entering and leaving quickly. In enterRoom the join succeeds, roomId becomes the new id, and the read is sent. If the user leaves at that point, clear sets roomId to null. The answer then calls update, whose first line is delegate(roomId), and the comment above it says roomId must be set because delegate calls equals on it. So a late answer runs into a null pointer inside an IM callback, and the line that would answer the caller is never reached.

Switching rooms is quieter but just as wrong. Say the user enters "100", and joins "200" before the attributes of "100" have been read. When they do arrive, update takes them in while roomId is "200", so the name, owner and seats of one room are stored under the other until the second read lands. The caller who asked for "100" is told 进入房间成功, though that room is no longer the one entered.

The seat actions share the weakness through currentSeat. Take kickSeat(2) asked in "100" and answered after the switch to "200". The action is handed the object under seat2 of "100", and the write that follows most likely goes to whatever roomId holds by then, which would empty seat 2 of a room nobody asked about. The voice room screens call kickSeat and seatIndexOf directly, so a user moving between screens could plausibly trigger this.

The second half of the problem is failure. When the attribute read fails, enterRoom passes the code on but leaves roomId set and the group joined, so the service goes on treating the room as entered after its caller has heard that entry failed. createRoom is similar: roomId and the seats are filled in before initGroupAttributes reports, and its error only reaches the callback. The owner then sits in a room whose seats exist on that device alone.

There is also a leftover when the room changes without being left first. Both entry paths simply overwrite roomId, while roomInfo and seats keep the old room's values until the next update. That update compares the new seats with the old list, so if user a held seat 1 in "100" and seat 1 of "200" is empty, a is taken to have left seat 1 of "200", where a never sat. With the old list emptied on the change, the comparison starts from nothing, and only people actually seated in "200" count as arrivals.

I want one notion that covers all of this: a stay, meaning the time from entering a room until it is cleared or replaced. A private counter numbers it, and clear moves it on, since clear is the point where room state ends. Whoever asks IM something remembers the number and compares it when the answer comes. A small open method makes a room the current one, calling clear first when the id differs.

Comparing room ids would be simpler, but it is not enough. A user who leaves "100" and comes straight back has the same id again, and a takeSeat asked during the first visit would then run in the second. A number tells the two visits apart. A null check inside update would hide the crash yet still let the data of "100" into "200", so that is no answer either.

The read itself moves into one readAttributes helper, used by enterRoom and currentSeat. It takes the number when it asks, and if the stay has changed it answers CODE_ERROR with 已离开房间 instead of running the action. Putting the check there means neither path can forget it, and every call is still answered. For the example above, entering "100" and leaving early now gives that error and leaves roomId null; the late kickSeat(2) gives the same error and writes nothing.

For a failed entry I undo what the call began. enterRoom clears the state, quits the group and only then passes on the original code and text. Answering after the quit matters, because a caller that retries from its callback would otherwise be joining while the quit is still under way. The quit's own result is ignored, since the caller needs the reason the entry failed. A small after helper turns a next step into a callback that runs whichever way IM answers.

createRoom does the same with dismissGroup, because a group without its attributes offers nobody a seat and would keep the room id occupied. If initGroupAttributes fails with code 10, say, today the callback gets 10 and the room stays entered; afterwards it still gets 10, but roomId is null and the group has been asked to dissolve. Local seats are still filled before the attributes are sent, so the owner sees them at once when all goes well. If the owner has already gone elsewhere, only the error is passed on and no other room is touched.

Entering the room one is already in needs care. open returns false there and changes nothing, so the known seats stay and the comparison in update reports no false arrivals. If that repeated read fails, the earlier stay was not begun by this call, so it is not ended by it. The user keeps the room, as happens now, and the caller gets the error.

Some things I leave alone. When two joins overlap, the one that succeeds last still decides the room, as it does today. A seat write already sent when the user leaves is not recalled; the number only governs what happens after a read. I also assume IM delivers its callbacks on the same thread the screens use, which is probably so and worth checking, because the counter has no locking. The public methods keep their signatures, so the voice room and the screens compile unchanged.

Tests should hold back the attribute answer. One enters a room, leaves, then releases it, and expects CODE_ERROR with no exception and no room. Another switches rooms with a seat read pending and checks that the second room's seats are not written. Failing reads and failing attribute setup should end with a null roomId, one quit or dismissal, and the original code delivered once. A last pair covers a room change that reports no departures from the old room, and a repeated entry whose read fails but keeps the seats.

@@ -4,7 +4,9 @@
  * where an empty object is a free seat. Seat actions read or write these attributes, and attribute
  * changes reported by the group listener go into update, which rebuilds the cached seats and tells
  * the delegate who left or took each seat. Events and messages are passed on only for the room
- * entered. A null roomId means no room is entered, and clear resets all room state.
+ * entered. A null roomId means no room is entered, and clear resets all room state. Each stay in a
+ * room has its own number, and attributes read from a room are used only while the stay that asked
+ * for them lasts; a room that cannot be set up or read on entry is given up again.
  */
 package com.zenlavel.yunjiwan.chat.source;
 
@@ -62,6 +64,11 @@
      * reads this list, so it is only as fresh as the last update.
      */
     public List<JSONObject> seats = new ArrayList<>();
+    /**
+     * The number of the current stay; clear moves it on, so an answer that comes after the room was
+     * left or changed can be told from one about the room entered.
+     */
+    private int stay;
     /** Hears of the room's events. */
     public TRTCVoiceRoom voiceRoom;
 
@@ -194,11 +201,29 @@
                 }
                 // roomId is set before update, because update reads it to find the delegate and to
                 // parse the numeric room id.
-                TXRoomService.this.roomId = roomId;
+                open(roomId);
+                int created = stay;
                 // Local state is filled before the attributes reach the server, so the owner knows
-                // the seats at once, whatever initGroupAttributes reports.
+                // the seats at once; it is cleared again when initGroupAttributes fails.
                 update(attributes);
-                V2TIMManager.getGroupManager().initGroupAttributes(roomId, attributes, done(callback, "创建房间成功"));
+                V2TIMManager.getGroupManager().initGroupAttributes(roomId, attributes, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onCallback(0, "创建房间成功");
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (created == stay) {
+                            // Without its attributes the room has no seats for anyone, so the group
+                            // is dissolved before the error is answered.
+                            clear();
+                            V2TIMManager.getInstance().dismissGroup(roomId, after(() -> callback.onCallback(code, desc)));
+                        } else {
+                            callback.onCallback(code, desc);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -221,26 +246,27 @@
         V2TIMManager.getInstance().dismissGroup(room, done(callback, "解散房间成功"));
     }
 
-    /** Joins the room and reads its info and seats. */
+    /** Joins the room and reads its info and seats; a room that cannot be read is left again. */
     public void enterRoom(String roomId, TXCallback callback) {
         V2TIMManager.getInstance().joinGroup(roomId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // roomId is set before the attributes are read, so update can find the delegate
+                // open sets roomId before the attributes are read, so update can find the delegate
                 // and group events for this room get through.
-                TXRoomService.this.roomId = roomId;
-                // A null key list asks for every attribute of the group.
-                V2TIMManager.getGroupManager().getGroupAttributes(roomId, null, new V2TIMValueCallback<Map<String, String>>() {
-                    @Override
-                    public void onSuccess(Map<String, String> attributes) {
-                        update(attributes);
-                        callback.onCallback(0, "进入房间成功");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
+                boolean began = open(roomId);
+                int entered = stay;
+                readAttributes((code, desc) -> {
+                    // Only a stay begun by this call, and still lasting, is given up; entering the
+                    // same room again keeps what was known of it.
+                    if (began && entered == stay) {
+                        clear();
+                        V2TIMManager.getInstance().quitGroup(roomId, after(() -> callback.onCallback(code, desc)));
+                    } else {
                         callback.onCallback(code, desc);
                     }
+                }, attributes -> {
+                    update(attributes);
+                    callback.onCallback(0, "进入房间成功");
                 });
             }
 
@@ -345,24 +371,45 @@
             callback.onCallback(CODE_ERROR, "还未进入房间");
             return;
         }
+        readAttributes(callback, attributes -> {
+            // A missing key parses to null and answers 座位号无效, so an index beyond the seats
+            // made at creation ends here.
+            JSONObject seat = JSON.parseObject(attributes.get(KEY_SEAT + index));
+            if (seat == null) {
+                callback.onCallback(CODE_ERROR, "座位号无效");
+            } else {
+                action.run(seat);
+            }
+        });
+    }
+
+    /**
+     * Reads every attribute of the room entered. The action runs only while the stay that asked
+     * still lasts; when it is over, or the read fails, the error goes to failed.
+     */
+    private void readAttributes(TXCallback failed, AttributesAction action) {
+        int asked = stay;
+        // A null key list asks for every attribute of the group.
         V2TIMManager.getGroupManager().getGroupAttributes(roomId, null, new V2TIMValueCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> attributes) {
-                // A missing key parses to null and answers 座位号无效, so an index beyond the seats
-                // made at creation ends here.
-                JSONObject seat = JSON.parseObject(attributes.get(KEY_SEAT + index));
-                if (seat == null) {
-                    callback.onCallback(CODE_ERROR, "座位号无效");
+                if (asked == stay) {
+                    action.run(attributes);
                 } else {
-                    action.run(seat);
+                    failed.onCallback(CODE_ERROR, "已离开房间");
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                callback.onCallback(code, desc);
-            }
-        });
+                failed.onCallback(code, desc);
+            }
+        });
+    }
+
+    /** What to do with the room's attributes once they are read. */
+    private interface AttributesAction {
+        void run(Map<String, String> attributes);
     }
 
     /** What to do with a seat once it is read. */
@@ -388,7 +435,8 @@
 
     /** Takes in the room's attributes; tells the delegate of the room info and of seat changes. */
     private void update(Map<String, String> attributes) {
-        // roomId must be set before this is called, since delegate calls equals on it.
+        // roomId must be set before this is called, since delegate calls equals on it; attributes
+        // that were read come here only while the stay that asked for them lasts.
         TRTCVoiceRoomDelegate delegate = delegate(roomId);
         JSONObject info = JSON.parseObject(attributes.get(KEY_ROOM_INFO));
         if (info != null) {
@@ -405,7 +453,8 @@
                 delegate.onRoomInfoChange(roomInfo);
             }
         }
-        // The previous list is kept only to compare the users seat by seat.
+        // The previous list is kept only to compare the users seat by seat. It is always of this
+        // same room, since open empties it when the room changes.
         List<JSONObject> old = seats;
         seats = new ArrayList<>();
         List<TRTCVoiceRoomDef.SeatInfo> list = new ArrayList<>();
@@ -436,9 +485,24 @@
     }
 
     /**
-     * Resets only the room state; userId, the profile and the voiceRoom link stay as they are.
+     * Makes the room the one entered and begins a new stay, dropping what was known of another
+     * room. Gives false, and changes nothing, when the room is the one entered already.
+     */
+    private boolean open(String roomId) {
+        if (roomId.equals(this.roomId)) {
+            return false;
+        }
+        clear();
+        this.roomId = roomId;
+        return true;
+    }
+
+    /**
+     * Ends the stay and resets only the room state; userId, the profile and the voiceRoom link stay
+     * as they are.
      */
     private void clear() {
+        stay++;
         roomId = null;
         roomInfo = null;
         seats = new ArrayList<>();
@@ -467,6 +531,23 @@
     }
 
     /**
+     * Runs the next step once IM has answered, whatever the answer is.
+     */
+    private static V2TIMCallback after(Runnable next) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                next.run();
+            }
+        };
+    }
+
+    /**
      * Unlike done, this calls the callback without a null check.
      */
     private static V2TIMValueCallback<V2TIMMessage> sent(TXCallback callback) {
